When there are many pages, PaginationView hides the ends of the range. On page 4 of 10 the row reads "... 3 4 5 ...", so users see neither the first page nor how many pages exist. With five pages, an ellipsis can even replace a single page number. The row should always show the first and last page, use an ellipsis only where it hides at least two pages, and keep a steady number of labels. Callers should be able to set a `siblingCount` property for the neighbours on each side of the current page, default 1, without triggering the page listener. The current page's label should stay in view.

The labels come from buildPageList. At four pages or fewer it lists every number. Above that, a when block picks one of three fixed shapes: pages 1 to 4 followed by an ellipsis, an ellipsis on both sides of three pages, or an ellipsis followed by the last four pages. Every shape drops at least one end of the range, and the middle one drops both.

With totalPages at 10 and currentPage at 4, the middle branch applies because 4 lies in 4..7, and the list is "...", 3, 4, 5, "...". Nothing in that row says that there are ten pages. On page 2 the list is 1, 2, 3, 4, "...", which still hides the total. Only the last branch, for example on page 9, shows the number 10, and there page 1 is gone.

The second weakness is an ellipsis that saves no space. With totalPages at 5 and currentPage at 1, the list is 1, 2, 3, 4, "...", where the ellipsis stands for page 5 alone. It takes a slot that the number itself could fill, and it tells the user less. The cause is that the threshold of four and the branch bounds are chosen separately, so nothing guarantees that a hidden range is worth hiding.

I could patch the three branches by adding a "1" or the last page to each of them. That would keep three sets of bounds that have to agree with each other, and the row would change length as the user steps through the pages. I prefer one rule instead. The row has a slot for each end page, a window around the current page, and one slot on each side of that window, which holds either a number or an ellipsis.

With siblingCount as the number of neighbours on each side, the window holds 2 * siblingCount + 1 pages and the whole row has four more slots than that. If totalPages fits in those slots, every page is listed. Otherwise windowStart is currentPage minus siblingCount, clamped between 3 and totalPages - windowSize - 1. Near the ends, the clamp pushes the window inwards instead of shrinking it, so a long range always gives the same number of labels.

The side slots follow from the clamp. When windowStart is 3, only page 2 lies between page 1 and the window, so the slot shows 2. When windowStart is 4 or more, at least pages 2 and 3 are hidden, and an ellipsis is justified. The right side mirrors this: if windowEnd is totalPages - 2, the slot shows the one remaining page, and otherwise it shows the ellipsis.

With the default siblingCount of 1, the row has seven slots. Page 4 of 10 gives a windowStart of 3 and the list 1, 2, 3, 4, 5, "...", 10. Page 5 of 10 gives a windowStart of 4 and the list 1, "...", 4, 5, 6, "...", 10. Page 9 of 10 starts from 8, is clamped to 6, and gives 1, "...", 6, 7, 8, 9, 10. A view with five pages now lists 1 to 5 with no ellipsis at all.

The clamp needs a lower bound that does not exceed its upper bound, because coerceIn throws otherwise. The else branch only runs when totalPages is greater than slotCount, so with the default count totalPages is at least 8 and the upper bound is at least 4. The same margin holds for other counts, since slotCount grows together with windowSize. If currentPage is somehow above totalPages, the clamp simply yields the final window. With zero pages, 1..totalPages is empty and the list stays empty, as it is now.

The default row can now hold seven labels, whereas the present shapes never produce more than five. That is the main reason for making the neighbour count adjustable: a cramped screen can set siblingCount to 0 and get at most five slots, for example 1, "...", 5, "...", 10 on page 5 of 10. A negative count has no sensible meaning and would break the slot arithmetic, so the setter raises it to 0.

Changing siblingCount must not look like a page change. At the moment updateState both redraws the view and invokes onPageChangeListener, and PaginationHelper registers such a listener, where it probably loads data for the page. I therefore split the drawing part into renderPages. The new setter calls only that function, while updateState calls it and then notifies. Updates that go through updateState still draw first and then invoke the listener with currentPage, so existing callers are notified exactly as before.

A longer row can also be wider than the space between the arrows, and the labels sit in a horizontal RecyclerView. Without further care, the current label could be scrolled out of sight on a narrow device. After notifyDataSetChanged, renderPages looks up the current page's text in the list and scrolls to that position. The lookup cannot hit an ellipsis, because it compares the full label text. If currentPage is not in the list, indexOf returns -1 and no scroll is requested. This requires pagesRecyclerView to become a property instead of a local value in init.

The adapter's contract should not move. It still receives an ArrayList of strings, the ellipsis text is still "...", and currentPage is passed to it as before. PaginationAdapter probably highlights the current page by comparing labels with currentPage, and that works with any list shape. If it relied on fixed positions instead, the new rows would expose that, so this is worth checking. Putting the ellipsis text in one private constant keeps both side slots identical.

I leave onPageSelected empty. Making the labels tappable is a separate decision, since it depends on whether the adapter reports a list index or a page number, and showing the end pages is useful on its own as orientation. The comment at the top of the class does need updating, because it says that ellipses appear with more than four pages and describes the drawing as part of updateState.

A test should pin down the boundaries rather than only the middle. With the default count, seven pages should list every number, while eight pages should give 1, 2, 3, 4, 5, "...", 8 on page 4 and 1, "...", 4, 5, 6, 7, 8 on page 5. It should also step through all pages of a longer range and check that the row always has seven labels and contains both the first and the last page. Finally, setting siblingCount should change the labels without invoking the listener, while setting currentPage to a valid page should still invoke it once.

@@ -1,8 +1,11 @@
 /*
- * Shows previous and next arrows around a horizontal list of page labels. With more than four
- * pages, ellipses stand in for hidden ranges. Changing currentPage or totalPages runs updateState,
- * which sets arrow visibility, rebuilds the labels, passes them and the current page to the
- * adapter, and then calls the listener. Arrow taps step currentPage by one and rely on its setter
+ * Shows previous and next arrows around a horizontal list of page labels. The first and last page
+ * are always listed. When the pages do not all fit, ellipses stand in for hidden ranges of two or
+ * more pages, and siblingCount sets how many neighbours of the current page are shown. Changing
+ * currentPage or totalPages runs updateState, which redraws through renderPages and then calls the
+ * listener. renderPages sets arrow visibility, rebuilds the labels, passes them and the current
+ * page to the adapter, and scrolls the current label into view. Changing siblingCount only
+ * redraws. Arrow taps step currentPage by one and rely on its setter
  * to reject moves outside 1..totalPages.
  */
 package com.base.app.widget.pagination
@@ -20,6 +23,7 @@
 
     private val prevButton: ImageView
     private val nextButton: ImageView
+    private val pagesRecyclerView: RecyclerView
     private val paginationAdapter :PaginationAdapter
 
     private var onPageChangeListener : ((Int) -> Unit)? = null
@@ -47,6 +51,17 @@
         }
 
     /**
+     * How many pages are shown on each side of the current page when the pages do not all fit.
+     * Negative values are treated as 0. The listener is not called, because the page stays the
+     * same.
+     */
+    var siblingCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+            renderPages()
+        }
+
+    /**
      * DEFAULT_VALUE is passed as defStyleAttr, and 0 means no default style attribute is applied.
      */
     constructor(context: Context, attrs: AttributeSet?)
@@ -63,7 +78,7 @@
         prevButton = findViewById(R.id.prevPage)
         nextButton = findViewById(R.id.nextPage)
 
-        val pagesRecyclerView: RecyclerView = findViewById(R.id.pagesRecyclerView)
+        pagesRecyclerView = findViewById(R.id.pagesRecyclerView)
 
         paginationAdapter = PaginationAdapter(context, buildPageList(), currentPage,::onPageSelected)
         pagesRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -81,53 +96,63 @@
 
         val pageList = arrayListOf<String>()
 
+        // The window holds the current page and its siblings. The four other slots are the first
+        // page, the last page and one slot on each side of the window.
+        val windowSize = 2 * siblingCount + 1
+        val slotCount = windowSize + 4
+
         // With totalPages 3 the list is 1, 2, 3. With 0 or fewer pages the range is empty, so the
         // list is empty.
-        if (totalPages <= 4) {
+        if (totalPages <= slotCount) {
             for (i in 1..totalPages) {
                 pageList.add("$i")
             }
         } else {
-            when {
-                // With 10 pages and current page 2, the list is 1, 2, 3, 4, followed by an
-                // ellipsis.
-                currentPage <= 3 -> {
-                    for (i in 1..4) {
-                        pageList.add("$i")
-                    }
-                    pageList.add("...")
-                }
-                // With 10 pages, this range is 4..7. Current page 5 gives an ellipsis, 4, 5, 6,
-                // and another ellipsis. With 5 pages the range 4..2 is empty, so page 4 falls to
-                // the last branch.
-                currentPage in 4..(totalPages - 3) -> {
-                    pageList.add("...")
-                    for (i in (currentPage - 1)..(currentPage + 1)) {
-                        pageList.add("$i")
-                    }
-                    pageList.add("...")
-                }
-                else -> {
-                    pageList.add("...")
-                    for (i in (totalPages - 3)..totalPages) {
-                        pageList.add("$i")
-                    }
-                }
+            // Near either end the window is pushed inwards instead of shrinking, so the list
+            // always has slotCount labels. With 10 pages and one sibling, current page 4 gives
+            // 1, 2, 3, 4, 5, an ellipsis and 10. Current page 5 gives 1, an ellipsis, 4, 5, 6,
+            // an ellipsis and 10.
+            val windowStart = (currentPage - siblingCount)
+                .coerceIn(3, totalPages - windowSize - 1)
+            val windowEnd = windowStart + windowSize - 1
+
+            // A side slot shows the page number when it would hide only that one page.
+            pageList.add("1")
+            pageList.add(if (windowStart == 3) "2" else ELLIPSIS)
+            for (i in windowStart..windowEnd) {
+                pageList.add("$i")
             }
+            pageList.add(if (windowEnd == totalPages - 2) "${totalPages - 1}" else ELLIPSIS)
+            pageList.add("$totalPages")
         }
 
         return pageList
     }
 
-    private fun updateState() {
+    /**
+     * Redraws the arrows and labels without calling the listener.
+     */
+    private fun renderPages() {
         // INVISIBLE rather than GONE keeps the arrow's space, so the page list does not shift at
         // the ends.
         prevButton.visibility = if (currentPage == 1) View.INVISIBLE else View.VISIBLE
         nextButton.visibility = if (currentPage == totalPages) View.INVISIBLE else View.VISIBLE
 
-        paginationAdapter.items = buildPageList()
+        val pageList = buildPageList()
+        paginationAdapter.items = pageList
         paginationAdapter.currentPage = currentPage
         paginationAdapter.notifyDataSetChanged()
+
+        // The labels can be wider than the space between the arrows. The position is -1 when the
+        // current page is not in the list.
+        val currentPosition = pageList.indexOf("$currentPage")
+        if (currentPosition >= 0) {
+            pagesRecyclerView.scrollToPosition(currentPosition)
+        }
+    }
+
+    private fun updateState() {
+        renderPages()
 
         // The listener fires on every update, including a totalPages change that leaves the page
         // the same.
@@ -143,5 +168,6 @@
 
     companion object{
         const val DEFAULT_VALUE : Int = 0
+        private const val ELLIPSIS : String = "..."
     }
 }
